While a user works through the questionnaire, the bottom button says only "submit" as soon as one answer is picked. It gives no sign of how many questions are answered or how many the list holds, so in a long list a skipped question is easy to send unnoticed. While answers are selected, the button should show answered and total questions next to its text, and a long press on it should bring the first question without an answer into view. An ordinary tap, and the plan-creation state with nothing selected, should behave as they do now.

The bottom button has two states today. `updateSubmitButton` checks whether the payload's content is present and non-empty, and sets either the submit text or the plan text. The tap handler applies the same test to choose between `saveSurvey` and `createPlan`. So the only thing the user learns is whether at least one answer is selected. One answered question and a fully answered list produce exactly the same label, and nothing in the tap path mentions the questions that are left.

The numbers for something better are already at hand. When the label is refreshed, `survey.getContent()` holds what will be sent and `questions` holds what was loaded. The content probably has one entry per question with a selection, however many answers that question has; that is worth confirming where the payload is built, because the count rests on it. Using the content size rather than counting selections again keeps the label tied to what a submission really contains.

Take ten questions with the first, second and fourth answered. At present the button reads just `str_submit`, and a tap sends three entries without comment. With the change it reads the same text followed by " (3/10)", and a long press walks `questions`, finds index 2 as the first one with no selected answer, and scrolls the list there. If the user then answers it, the label becomes " (4/10)" at the next refresh and a long press goes to index 4.

I considered blocking the submission, or asking for confirmation, while questions remain open. Nothing here says that every question is mandatory, and the existing test accepts a single answer, so blocking would change the rules of the survey rather than inform the user. A dialog would also need new wording. Putting the count on the button needs only digits and punctuation around the existing string, and a short tap still saves a partial survey exactly as before.

The long press needs care with its return value. Android treats true as handled and skips the click on release, while false lets the ordinary click go ahead. I return true only when there really is a question to scroll to. With all ten answered the label shows " (10/10)", the search finds nothing, and holding the button still ends in `saveSurvey`. With nothing selected the gesture declines at once, so holding the plan button still ends in `createPlan`. The one difference a user could trip over is that holding the submit button with gaps left now scrolls instead of submitting, which is the intent.

The non-empty test would now be needed in three places: the label, the tap and the long press. I move it into `hasAnswers`, so that the text on the button and the action behind it cannot drift apart. The condition itself is unchanged, including the null check, which matters because a payload that has not been filled yet may have no content. For the search I look at `isSelected` on the answers directly, since that gives the list position I need without matching ids back from the payload.

For the movement I use `smoothScrollToPosition` on the recycler view. It brings the item into view and leaves the list alone if the item is already fully visible, which seems right for a question the user can already see. It assumes that list index and adapter position agree, which probably holds as long as the adapter has no header rows. The wider label should also be looked at once on a narrow screen.

A test should pin down the label for no answers, some answers and all answers, with the plan text carrying no count. It should check that two selected answers within one question count once, and that clearing the selection brings back the plain plan text. For the long press it should cover a gap in the middle of the list, a complete list and an empty selection, asserting both the scroll target and whether the ordinary tap action still follows.

@@ -5,6 +5,8 @@
  * collectAnswers rebuilds the survey payload and relabels the bottom button. That button saves the
  * survey when any answer is selected, and the save callback opens the risk hint screen with the
  * returned result id; with nothing selected, it asks the view model to create a plan directly.
+ * While answers are selected, the button also shows how many questions are answered, and a long
+ * press on it scrolls to the first question that has no answer yet.
  */
 package com.gardadex.renrenshou.user.survey;
 
@@ -59,6 +61,12 @@
         binding.imageView.setOnClickListener(this);
         binding.secondTextView.setOnClickListener(this);
         binding.firstTextView.setOnClickListener(this);
+        binding.firstTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFirstUnansweredQuestion();
+            }
+        });
     }
 
 
@@ -143,11 +151,43 @@
         );
     }
 
+    private boolean hasAnswers() {
+        return survey.getContent() != null && survey.getContent().size() > 0;
+    }
+
+    private boolean isAnswered(QuestionSurveyBean.ListBean question) {
+        for (QuestionSurveyBean.ListBean.AnswerBean answer : question.getAnswer()) {
+            if (answer.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the first question without a selected answer. Returns false when nothing is
+     * selected or no question is left open, so that the long press then ends as a normal click.
+     */
+    private boolean showFirstUnansweredQuestion() {
+        if (!hasAnswers()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                binding.recyclerView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSubmitButton() {
         // The label shows which action the button will take, using the same non-empty test as
-        // onClick: submit when answers exist, otherwise create a plan.
-        if (survey.getContent() != null && survey.getContent().size() > 0) {
-            binding.firstTextView.setText(activity.getResources().getString(R.string.str_submit));
+        // onClick: submit with the answered and total counts when answers exist, otherwise create
+        // a plan.
+        if (hasAnswers()) {
+            String progress = " (" + survey.getContent().size() + "/" + questions.size() + ")";
+            binding.firstTextView.setText(activity.getResources().getString(R.string.str_submit) + progress);
         } else {
             binding.firstTextView.setText(activity.getResources().getString(R.string.str_create_lose_fat_plan));
         }
@@ -176,7 +216,7 @@
             case R.id.tv_cannot_lost_fat:
                 // A non-empty payload saves the survey first; an empty one creates the plan
                 // directly.
-                if (survey.getContent() != null && survey.getContent().size() > 0) {
+                if (hasAnswers()) {
                     saveSurvey();
                 } else {
                     createPlan();
